In the crust list, a crust that lacks the size or an available modification looks the same as any other crust. The user only finds out by tapping it and getting the alert, and may have to repeat that for several crusts.

Crusts that cannot be picked right now should look visibly faded, so the usable choices stand out at a glance. Tapping a faded crust must still show the same alert, and picking a usable one must work as before. If a tap shows that a row's faded look is out of date, that row should be corrected.

The rule for whether a crust can be picked exists today only inside the click listener. The listener asks `presenter.crustSelectedHasSize` and `presenter.isProductModificationAvailableForCrust`, and if either answer is false it calls `showUserSelectionAlertCrust` and leaves. The binding code above it sets the radio button's text to the crust name and hides `textItemViewPicker`, without consulting that rule. The adapter therefore has the information the user needs, but uses it only after the tap.

Take three crusts, Thin, Pan and Stuffed, with Thin current and Pan lacking the size. At present Pan is bound at position 2 with its name and no hint of a problem, and a tap on it brings up the alert. With the new lines, the bind at position 2 gets false from the rule and gives the radio button and the calorie text an alpha of 0.4, while Thin and Stuffed get 1. A tap on Pan still ends in `showUserSelectionAlertCrust`, because fading is only a matter of appearance.

The rule must not exist in two copies, since a faded row that selects normally would be worse than no fading at all. I move the two presenter calls into a private `isSelectable` and use it both for binding and for the click. Its `&&` is the exact negation of the present `||` over negated answers, and it keeps the order: the size question comes first, and the modification question is asked only if the size answer is true. The click asks again instead of trusting what was drawn, so the alert decision is always based on the presenter's current answer.

Disabling the row or its radio button would be the obvious alternative, but I don't want it. A disabled row would drop the tap and with it the alert, which is probably where the user learns what is wrong. A disabled radio button could also swallow touches before they reach `topView`, if the layout leaves it clickable. Leaving unavailable crusts out of the list is no better, because it hides that they exist and breaks the simple index-plus-one relation that the click code relies on. Alpha leaves touch handling untouched.

Where the alpha goes matters. `topView` looks like the natural target, but it is probably the root of the row, and RecyclerView's default change animation fades the root view and sets it back to fully opaque when it finishes. A faded row could then become opaque right after a refresh. I set the alpha on `itemRadioButton` and `itemCalorie` instead, which that animation does not touch individually. `textItemViewPicker` is hidden here, so it needs nothing. The alpha is assigned on every bind, for both answers, so a recycled holder cannot carry fading over from another crust.

The harder part is keeping the look current. The click loop refreshes only the previously current crust and the clicked one, which was sufficient while only the selection affected a row. Now a third row can depend on the presenter's state, and `crustChanged` may well alter that state. I record in `drawnSelectable` which answer each position was last drawn with. After `crustChanged` returns, `refreshStaleRows` compares that record with the current answers and calls `notifyCrustAdapterChanged` for the positions that differ. Suppose Stuffed is tapped and Pan becomes available as a result. The loop refreshes positions 1 and 3 as it does now, and the new step adds position 2, because it was drawn with false and the answer is now true.

I make the same comparison after the alert. If the state has changed since the row was bound, the user can tap a crust that looks usable and still get the alert, and it would be odd for the row to stay opaque afterwards. Positions that were never bound have no entry and are skipped, since they ask for the answer when they are first bound. A position may be notified twice in one click, once by the loop and once by the comparison, but RecyclerView merges both into the same layout pass.

The record is keyed by adapter position and not by crust, because it describes what is drawn in a row. That is why it can survive a new call to `show`: the comparison still asks whether the row matches the crust that now belongs there, and entries past the end of a shorter list are never visited. `PizzaBuilderCustomizationActivity` constructs the adapter with a presenter and itself and calls `show` with the crusts and the current one, and both calls stay as they are.

Two things still have to be checked. The presenter questions now run during binding, so they must be free of side effects and safe to ask as soon as the list is shown; their names suggest plain queries. Also, a change of size made elsewhere on the screen reaches the rows only when they are rebound or when a crust is tapped, so the activity should probably rebind this list after such a change. Fading alone also tells a screen reader nothing, and solving that would need a new text resource, so I leave it out.

A test with a fake presenter should pin down an alpha of 0.4 on both views when either answer is false, and 1 when both are true, including when one holder is bound first to an unavailable crust and then to an available one. It should check that a tap on a faded crust shows the alert and never calls `crustChanged`. It should also flip the fake's answer for a third crust inside `crustChanged` and expect that crust's position to be notified, while a row whose answer stays the same and that takes no part in the selection is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the crust choices under a label row, with the current crust checked and coloured. show()
  * must supply the list and the current crust before binding; until then the adapter reports zero
- * rows. When a crust lacks a size or an available modification, a click on it shows the
- * presenter's alert. Otherwise the click asks the presenter to refresh the rows of the old and new
- * crust, stores the new one and reports the change.
+ * rows. A crust that lacks a size or an available modification is drawn faded, and a click on it
+ * shows the presenter's alert. Otherwise the click asks the presenter to refresh the rows of the
+ * old and new crust, stores the new one and reports the change. After either kind of click, rows
+ * whose faded look is out of date are refreshed as well.
  */
 package com.sollavel.android.menu.pizzabuilder.customization.adapter
 
@@ -24,6 +25,9 @@
 ) : BaseAdapter(context) {
     private var crustList: List<Crust>? = null
     private var currentCrust: Crust? = null
+
+    // The isSelectable answer each row was last drawn with, keyed by adapter position.
+    private val drawnSelectable = mutableMapOf<Int, Boolean>()
 
     /**
      * One extra row is counted for the label, so 3 crusts give 4 rows; a null list gives 0.
@@ -51,6 +55,14 @@
         holder.itemRadioButton.text = crust?.name
         holder.textItemViewPicker.visibility = View.GONE
 
+        // The alpha is set on the single views and not on topView, because the default change
+        // animation of RecyclerView resets the alpha of a row's root view.
+        val selectable = crust != null && isSelectable(crust)
+        drawnSelectable[position] = selectable
+        val contentAlpha = if (selectable) OPAQUE_ALPHA else FADED_ALPHA
+        holder.itemRadioButton.alpha = contentAlpha
+        holder.itemCalorie.alpha = contentAlpha
+
         // Rows are matched by id, and both branches set the checked state and colours, so a
         // recycled holder keeps nothing from a row it showed before.
         if (currentCrust?.id == crust?.id) {
@@ -65,16 +77,16 @@
 
         holder.topView.setOnClickListener(View.OnClickListener {
             crust!!.let crust@{ selectedCrust ->
-                if (!presenter.crustSelectedHasSize(selectedCrust) ||
-                    !presenter.isProductModificationAvailableForCrust(selectedCrust)) {
+                if (!isSelectable(selectedCrust)) {
                     presenter.showUserSelectionAlertCrust(selectedCrust)
+                    refreshStaleRows()
                     return@crust
                 }
                 // Position 0 holds the label, so each crust's adapter position is its index plus one
                 for ((index, item) in crustList!!.withIndex()) {
-                    // Only the previously current crust and the clicked one are refreshed, matched
-                    // by name. With the current crust at index 0 and a click on index 2, positions
-                    // 1 and 3 are refreshed.
+                    // Only the previously current crust and the clicked one are refreshed here,
+                    // matched by name. With the current crust at index 0 and a click on index 2,
+                    // positions 1 and 3 are refreshed.
                     if (item.name != currentCrust?.name && item.name != selectedCrust.name) continue
                     presenter.notifyCrustAdapterChanged(index + 1)
                 }
@@ -82,10 +94,38 @@
                 // crust that was just picked.
                 currentCrust = selectedCrust
                 presenter.crustChanged(currentCrust!!, context.getString(R.string.none))
+                // The new crust may change which other crusts can be picked.
+                refreshStaleRows()
             }
         })
     }
 
+
+    /**
+     * True when a click on the crust selects it, false when the click only shows the alert.
+     */
+    private fun isSelectable(crust: Crust): Boolean =
+        presenter.crustSelectedHasSize(crust) &&
+            presenter.isProductModificationAvailableForCrust(crust)
+
+    /**
+     * Refreshes each row that was drawn with a different isSelectable answer than the current one.
+     * Rows that were never bound are skipped, as they get the answer when they are bound.
+     */
+    private fun refreshStaleRows() {
+        crustList?.forEachIndexed { index, crust ->
+            val position = index + 1
+            val drawn = drawnSelectable[position] ?: return@forEachIndexed
+            if (drawn != isSelectable(crust)) {
+                presenter.notifyCrustAdapterChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 
     fun show(
         crustList: List<Crust>,
